Values stored together with a series id can only be read back as a plain class today. Anything generic, such as a list or a map of numbers, cannot be stored in a typed way. Reading it back with a raw class turns the elements into Gson's untyped values, so numbers come back as doubles and objects as maps. Both encoding and decoding should accept an explicit generic type. The existing series binding and failure rules should apply unchanged, and the blob must keep its present shape. Existing callers and stored ownership blobs must behave exactly as before.

The series-bound pair of methods currently works only with concrete classes. `encode` turns the value into JSON through `gson.toJsonTree(value)`, which uses the value's runtime class. `decode` takes a `Class<T>` and hands it to `gson.fromJson(pair.get(1), type)`. A `Class` cannot express type arguments, so a `List<Integer>` or a `Map<String, Long>` can only be asked for as `List.class` or `Map.class`. Gson then falls back to its untyped adapter for the elements.

Take the list [1, 2] encoded for series "s1". The blob holds the JSON text ["s1",[1,2]]. Today the only way to read it is `decode(blob, List.class, "s1", strict)`, which gives a list of the doubles 1.0 and 2.0. The caller then has to convert every element by hand. With a decode that accepts a `java.lang.reflect.Type`, such as a Gson TypeToken type for `List<Integer>`, the same blob gives the integers 1 and 2. The stored bytes are identical in both cases, so nothing that is already saved or sent changes.

Encoding needs the same option. Passing the declared type to `gson.toJsonTree(value, type)` writes the value the way the reader will ask for it, rather than relying on the runtime class. That matters when the runtime class is something Gson refuses to serialise on its own terms, such as an anonymous subclass of a collection. The existing `encode(Object, String, boolean)` keeps its contract by delegating with `value.getClass()`. In Gson that is exactly what the one-argument `toJsonTree` does for a non-null value. The null value still gives null before the series id is looked at, so the order of checks stays the same: null value first, then a null series id with strict set. The new overload repeats that order itself.

For decoding I considered simply letting the `Class` version call the `Type` version. There is a subtle difference, though. `gson.fromJson(JsonElement, Class<T>)` casts the result to the wrapped class inside the call, so a mismatch raises a ClassCastException inside the try. That exception is then turned into null when strict is off. The `Type` variant does no such cast. I want the `Class` path to keep exactly its present behaviour, because `BookData` reads ownership blobs with strict off and relies on getting null for anything broken.

So instead I move the shared part into a private `unwrap` helper. It parses the Base64 JSON, checks the owner exactly as before (null matches only null, otherwise an exact string match), and returns the value element. Each public decode wraps its own `gson.fromJson` call and the helper in the same try/catch of RuntimeException, rethrowing under strict and returning null otherwise. A blob of "s1" read with "s2" therefore still throws "encoded value belongs to another series" with strict set, and gives null without it, through either overload.

Overload resolution also has to keep callers unchanged. `decode(ownership, Ownership.class, id, false)` matches both the `Class<T>` and the `Type` signatures. Java picks the more specific `Class<T>` one, so ownership decoding keeps its current path. The static `decode(String)` has a different arity and is unaffected. The three- and four-argument encode methods cannot be confused with each other either. Inside the new decode, `type` is a `Type`, so Gson's `fromJson(JsonElement, Type)` is chosen. In the old one it stays a `Class<T>`, so Gson's class variant is chosen as before.

There are a few edge cases. The `Type` decode returns an unchecked `T`, so asking for one type and assigning the result to another fails at the caller's assignment, outside the null-on-failure handling. That is the usual Gson contract and worth stating in the javadoc only loosely. A null `type` is not guarded, in keeping with the other parameters. The header comment should mention that both directions accept an explicit type. It also needs the two imports, `java.lang.reflect.Type` and `com.google.gson.JsonElement`.

A test should pin down several things. A `List<Integer>` encoded for "s1" should read back as integers through the `Type` decode. The same blob read through `List.class` should still give doubles. Encoding 5 for "s1" with either encode should produce the same bytes as today, ["s1",5] in Base64. A series mismatch should throw with strict and give null without it in both decode overloads. Finally, a blob holding a string read as `Integer.class` with strict off should still give null.

@@ -3,7 +3,8 @@
  * constructor tries once to build coding and take its decrypt cipher. If that fails, both stay
  * null and process, decrypt and KeyProvider return null. encode and decode store a JSON value
  * together with a series id in a Base64 blob, and decode checks the id before it reads the value.
- * getInstance keeps one shared instance.
+ * Both also accept an explicit java.lang.reflect.Type, so that generic values such as lists keep
+ * their element types. getInstance keeps one shared instance.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -73,12 +76,23 @@
     public byte[] encode(Object value, String seriesId, boolean strict) {
         // A null value gives null even when strict is set, before the series id is checked.
         if (value == null) return null;
+        return encode(value, value.getClass(), seriesId, strict);
+    }
+
+    /**
+     * Like {@link #encode(Object, String, boolean)}, but writes the value as the given type
+     * instead of its runtime class, e.g. a Gson TypeToken type of a generic list. The blob has the
+     * same form and reads back with either decode for the same series id.
+     */
+    public byte[] encode(Object value, Type type, String seriesId, boolean strict) {
+        // A null value gives null even when strict is set, before the series id is checked.
+        if (value == null) return null;
         if (seriesId == null && strict) throw new IllegalArgumentException("series id required");
         // E.g. the value 5 with series "s1" becomes the JSON text ["s1",5] before Base64, and a
         // null series id becomes [null,5].
         JsonArray pair = new JsonArray();
         pair.add(seriesId);
-        pair.add(gson.toJsonTree(value));
+        pair.add(gson.toJsonTree(value, type));
         return Base64.encode(pair.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
@@ -89,19 +103,39 @@
     public <T> T decode(byte[] data, Class<T> type, String seriesId, boolean strict) {
         if (data == null) return null;
         try {
-            JsonArray pair = JsonParser.parseString(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonArray();
-            // A JSON null in the first slot marks a blob that was encoded without a series id.
-            String owner = pair.get(0).isJsonNull() ? null : pair.get(0).getAsString();
-            // The ids must match exactly, and null matches only null; e.g. a blob of "s1" read
-            // with "s2", or with null, fails here.
-            if (owner == null ? seriesId != null : !owner.equals(seriesId)) {
-                throw new IllegalStateException("encoded value belongs to another series");
-            }
-            return gson.fromJson(pair.get(1), type);
+            return gson.fromJson(unwrap(data, seriesId), type);
         } catch (RuntimeException e) {
             if (strict) throw e;
             return null;
         }
+    }
+
+    /**
+     * Like {@link #decode(byte[], Class, String, boolean)}, but reads the value as the given type,
+     * so that e.g. a generic list keeps its element types. Series checks and failures behave the
+     * same.
+     */
+    public <T> T decode(byte[] data, Type type, String seriesId, boolean strict) {
+        if (data == null) return null;
+        try {
+            return gson.fromJson(unwrap(data, seriesId), type);
+        } catch (RuntimeException e) {
+            if (strict) throw e;
+            return null;
+        }
+    }
+
+    /** Parses a blob made by encode, checks its series id and gives the encoded value. */
+    private JsonElement unwrap(byte[] data, String seriesId) {
+        JsonArray pair = JsonParser.parseString(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonArray();
+        // A JSON null in the first slot marks a blob that was encoded without a series id.
+        String owner = pair.get(0).isJsonNull() ? null : pair.get(0).getAsString();
+        // The ids must match exactly, and null matches only null; e.g. a blob of "s1" read
+        // with "s2", or with null, fails here.
+        if (owner == null ? seriesId != null : !owner.equals(seriesId)) {
+            throw new IllegalStateException("encoded value belongs to another series");
+        }
+        return pair.get(1);
     }
 
     public static byte[] decode(String base64) {
